Every entry row in the list reacts to clicks, and there is no way to show the same rows in a read-only list. Let whoever builds the list content choose entry rows that ignore clicks but keep their layout. Existing uses should behave exactly as they do now.

For kind 1, the code casts the list element to `Entry` and builds the row's modifier in one nested expression. The item scope modifier goes into the call that takes `v_2(11, host, entry)`, and that result goes into the layout call with `20f`, `0f` and `2`. The click handler sits in the middle of this chain unconditionally, and none of the three constructor parameters can take it out of the chain. A list that only displays entries therefore still gets rows that respond to clicks.

I want a Boolean constructor parameter, `entryClickable`, that defaults to true. A further `kind` value would also work, but it would need its own branch repeating the whole row layout just to leave out one step. Passing a handler that does nothing is worse, because the row would probably still present itself as clickable, with press feedback and accessibility semantics. Leaving the click step out of the chain avoids that. To do this I split the expression: `itemModifier` holds the item scope result, `rowModifier` is either that value wrapped with the click handler or the value itself, and the layout call takes `rowModifier`.

The program already constructs `MessageItemContent(messages, viewModel, 0)`. With the parameter last and defaulted, that call still compiles, and since its kind is 0 it never reads the flag. With kind 1 and no fourth argument, the chain has the same three steps, in the same order and with the same arguments, as today. With `MessageItemContent(messages, viewModel, 1, false)`, `v_2` is never created, and the item scope modifier goes straight into the layout call, still with `20f`, `0f` and `2`. The comment above the modifier says that clicks go to `v_2`, so it has to mention the condition.

The choice between the two modifiers makes no call that takes the composer, so it does not alter what is recorded in the composition at that point. A test should pin down that a kind 1 row handles a click by default, that it ignores the click when the flag is false, and that its padding is the same in both cases.

@@ -24,7 +24,9 @@
 class MessageItemContent(
     private val messages: List<*>,
     private val host: MessagesViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for kind 1: false leaves the entry row without its click handler.
+    private val entryClickable: Boolean = true
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -50,16 +52,22 @@
                 }
                 1 -> {
                     val entry = messages[index] as Entry
-                    // Clicks on the row go to v_2 with host and entry; the modifier is also given
-                    // 20f.
-                    val modifier = androidx.compose.foundation.layout.a_2.l(
+                    // Clicks on the row go to v_2 with host and entry, unless entryClickable is
+                    // false; the modifier is given 20f in both cases.
+                    val itemModifier = androidx.compose.foundation.lazy.a_2.b(itemScope, Modifier)
+                    val rowModifier = if (entryClickable) {
                         androidx.compose.foundation.a_2.e(
-                            androidx.compose.foundation.lazy.a_2.b(itemScope, Modifier),
+                            itemModifier,
                             false,
                             null,
                             v_2(11, host, entry),
                             7
-                        ),
+                        )
+                    } else {
+                        itemModifier
+                    }
+                    val modifier = androidx.compose.foundation.layout.a_2.l(
+                        rowModifier,
                         20f,
                         0f,
                         2
